Asking for a bind-phone code again before the previous request has finished mixes the two requests up. The first request's reply is combined with whichever phone number and bind type were entered last, so the second step can carry an id that belongs to another number. Both requests also keep running: two image checks can appear, and the view can be told the outcome of the abandoned one. Only the latest request should count. Starting a new one should stop the earlier one, close its open image check, and keep its results from reaching the view.

The presenter sends a code in two steps. `requestCode` stores the phone number and bind type in fields and calls `getImgCode`; the reply then leads, directly or through an image check, to `getVerifyCodeWithExtra`. That second call takes the id or image text from the first reply, but it takes `phoneNumber` and `bindType` from the fields at the moment the call is made. There is one `codeListener` and one `verifyListener` for the life of the presenter, so nothing in a reply tells me which request it answers.

That is harmless while requests never overlap, and wrong as soon as they do. Suppose the user calls `requestCode("111", "1")`, notices a typo and calls `requestCode("222", "1")` before the first reply is back. The fields now hold "222". When the first reply arrives through `onThirdText("m1")`, the present code calls `getVerifyCodeWithExtra` with "222" and "m1", an id that was fetched for "111". The second reply, say "m2", then sends another request for "222". The first pairing is one the user never asked for, and the server probably rejects it or sends a surplus code.

The image check has the same flaw over a longer window. `onLockChanged` also reads the fields, and it does so only when the user solves the check. Two quick taps that both come back through `onFirstText` open two dialogs on top of each other, and each correct answer sends its own second request. The view gets two results as well, so a failure from the abandoned request can appear while the current one is still in progress, after `showloading` has run for it.

The root cause is that the request's data and its identity live in shared state. I want each request to own its phone number and bind type, so I build the listeners per request and let them capture those values as final parameters. `createCodeListener` and `createVerifyListener` do this. The bodies of the callbacks keep using `phoneNumber`, `bindType` and `verifyListener` under the same names, only now these are parameters and a local instead of fields, and the fields go away.

Capturing the values fixes the wrong pairing but still lets the old request run to its end. Cancelling the stored calls on a new request is the obvious complement, since `onDestroy` already does exactly that, and I move that code into `cancelCalls` so both places share it. Cancelling alone is not enough either. A reply may already be on its way to the callback, and a cancelled call is probably reported by the service as an error, which would land in `onSecondText` or `onCodeMessage` and show the user a failure for something they replaced. So I also number the requests: `currentRequest` goes up with each `requestCode`, and every callback returns early when its own `request` is not the current one.

The order inside `requestCode` matters. The counter has to move before `cancelCalls` runs, because if an error were delivered during the cancelling it must already count as outdated. The new listener is then created with the advanced number, before `getImgCode` gets it, so even a reply delivered at once is accepted. I assume the callbacks probably arrive on the main thread, as they show dialogs and update the view directly, so a plain int is sufficient.

An image check that is already open needs its own handling, because no call is pending behind it and cancelling does nothing. I keep the dialog in `imageCheckDialog` when it is shown and dismiss it when a new request starts. It may already have been closed by then, but dismissing a dialog that is not showing does nothing on Android. `onLockChanged` additionally checks the request number, in case the dialog still reports a correct answer after being dismissed; otherwise that answer would start a second step for the old number and overwrite `verifyCall`.

With the new code the example runs differently. The first request is number 1 and the second is number 2. When `onThirdText("m1")` arrives with `request` 1 and `currentRequest` 2, it returns without calling anything. The later `onThirdText("m2")` has `request` 2, so it calls `getVerifyCodeWithExtra` with "222", the bind type "1" and "m2", and only its outcome reaches `showResult`. A single request that is never overlapped sees 1 equal to 1 everywhere and sends the same arguments as today.

Some things stay deliberately as they are. The check on `view.isActive()` still guards the opening of the dialog, and the codes and messages passed to `showResult` do not change. `onDestroy` cancels the same two calls and does not advance the counter, since leaving the screen is a different matter from replacing a request. One limit remains: if the abandoned second step has already reached the server, its code may still be sent, and cancelling on the client cannot take that back.

A test should hold the callbacks passed to the service and fire them out of order. It should pin that a late `onThirdText` from the first request sends nothing, that the second request's id goes out with the second number and bind type, and that late results or errors from the first never reach `showResult`. A further case should open the image check, start a new request, and confirm that the dialog closes and a late correct answer from it sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the bind-phone code request. requestCode starts the first call. Its callback then does
  * one of three things: shows an image check dialog, reports an error to the view, or goes straight
- * to the second call. The second call's callback reports either success or a coded failure. Both
- * listeners are built once in the constructor, and they read the phone number and bind type from
- * fields only when replies arrive.
+ * to the second call. The second call's callback reports either success or a coded failure. Each
+ * request gets its own pair of listeners, which hold its phone number and bind type. A new request
+ * replaces the one before it, whose replies are then dropped.
  */
 package com.lornelia.cloud.app.quicklogin.bindphonenumber;
 
@@ -19,28 +19,35 @@
 
 /**
  * Requests run in two steps: getImgCode first, then getVerifyCodeWithExtra with either the image
- * result or an id from the first reply. The phone number and bind type are kept from the last
- * requestCode call.
+ * result or an id from the first reply. Both steps use the phone number and bind type given to the
+ * same requestCode call.
  */
 public class BindPhoneNumberPresenter  implements BindPhoneNumberContract.Presenter{
 
     private BindPhoneNumberContract.View2 view;
     private AccountVerifyService smsApi;
     private Call codeCall;
-    private TextActionCallback codeListener;
     private Call verifyCall;
-    private IntStringCallback verifyListener;
-    private String phoneNumber;
-    private String bindType;
+    private VerificationCodeDialog imageCheckDialog;
+    // Number of the latest requestCode call. Replies to any earlier one are dropped.
+    private int currentRequest;
 
     BindPhoneNumberPresenter(BindPhoneNumberContract.View2 view){
         smsApi = new AccountVerifyService();
         this.view = view;
         // The presenter is handed to the view during construction, before any request can start.
         this.view.attachView(this);
-        codeListener = new TextActionCallback() {
+    }
+
+    // Holds the request's own phone number and bind type, so its reply is never sent with others.
+    private TextActionCallback createCodeListener(final int request, final String phoneNumber, final String bindType) {
+        final IntStringCallback verifyListener = createVerifyListener(request);
+        return new TextActionCallback() {
             @Override
             public void onFirstText(final String img) {
+                if (request != currentRequest) {
+                    return;
+                }
                 // A reply that arrives after the view is no longer active is dropped, so no dialog
                 // opens on it.
                 if (!view.isActive()) {
@@ -51,7 +58,7 @@
                 verificationCodeDialog.setListener(new VerificationCodeDialog.OpenLockedListener() {
                     @Override
                     public void onLockChanged(boolean correct) {
-                        if (correct) {
+                        if (correct && request == currentRequest) {
                             verificationCodeDialog.dismiss();
                             // Only a correct check dismisses the dialog and sends the second
                             // request with the first reply's text. A wrong answer does nothing
@@ -60,31 +67,47 @@
                         }
                     }
                 });
+                imageCheckDialog = verificationCodeDialog;
                 verificationCodeDialog.show();
             }
 
             @Override
             public void onSecondText(String humanMessage) {
+                if (request != currentRequest) {
+                    return;
+                }
                 // The first step carries no numeric code, so its error is reported with -1.
                 view.showResult(false, -1, humanMessage);
             }
 
             @Override
             public void onThirdText(String mid) {
+                if (request != currentRequest) {
+                    return;
+                }
                 // This reply needs no image check, so its id goes straight into the second
                 // request.
                 verifyCall = smsApi.getVerifyCodeWithExtra(phoneNumber, "yzm_mobile_check", mid,bindType,verifyListener);
             }
         };
-        verifyListener = new IntStringCallback() {
+    }
+
+    private IntStringCallback createVerifyListener(final int request) {
+        return new IntStringCallback() {
             @Override
             public void onText(String humanMessage) {
+                if (request != currentRequest) {
+                    return;
+                }
                 // Success also carries -1, since this callback gives no code.
                 view.showResult(true, -1, humanMessage);
             }
 
             @Override
             public void onCodeMessage(int code, String humanMessage) {
+                if (request != currentRequest) {
+                    return;
+                }
                 // On failure, the server's numeric code is passed through unchanged.
                 view.showResult(false, code, humanMessage);
             }
@@ -92,11 +115,14 @@
     }
     @Override
     public void requestCode(String phoneNum,String bindType) {
-        // These must be stored before the call, because both listeners read them when replies come
-        // back.
-        this.phoneNumber = phoneNum;
-        this.bindType = bindType;
-        codeCall = smsApi.getImgCode(phoneNumber, "yzm_mobile_check", codeListener);
+        // The number must move on before the old calls are cancelled, so that an error caused by
+        // the cancelling already counts as outdated.
+        currentRequest++;
+        cancelCalls();
+        if (imageCheckDialog != null) {
+            imageCheckDialog.dismiss();
+        }
+        codeCall = smsApi.getImgCode(phoneNum, "yzm_mobile_check", createCodeListener(currentRequest, phoneNum, bindType));
         view.showloading("");
     }
 
@@ -110,12 +136,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        cancelCalls();
+    }
+
     /**
      * Each new request replaces the stored call, so only the latest call of each step is
      * cancelled. A null call means that step never ran.
      */
-    @Override
-    public void onDestroy() {
+    private void cancelCalls() {
         if(codeCall != null){
             codeCall.cancel();
         }
